Changing the no-parking overlay options in the middle of a trip only affects areas that arrive afterwards. Lines already on the map keep their old look, switching drawing off leaves them there, and switching it on shows nothing for areas that were already received. Calling setOptions should bring the map in line straight away for every area received since the overlay was last cleared: restyle the lines, remove them when drawing is off, and draw them when it is on. Once the overlay is cleared, a later options change must not bring the old areas back.

At present setOptions stores the new options, copies texture, width and colour into polylineOptions and updates drawEnabled, and then it stops. Its own comment says the new style applies only to areas drawn later, because drawForbidArea reads this.options each time. So the options act as a setting for the next result, not as a description of what the map shows.

The gap is widest for the draw switch. drawForbidArea does its work only inside a check of drawEnabled, and the task hands it forbidInfoList straight after the listener has been told. If drawing is off at that moment, this class keeps nothing of that list. A driver who turns the overlay on a moment later sees an empty map until another result comes in, and that is probably not before the route or the leg changes.

Take a result with two areas that arrives while drawEnabled is false, followed by setOptions with isDrawAble true. Under the present lines the map holds zero lines before the call and zero after it. Under the new lines the two areas sit in receivedAreas, so the same call draws two lines. Now take two areas drawn at width 10, then setOptions with width 20 and drawing still on. Today both lines stay at 10 and only a third, later area gets 20. With the change both lines are taken off and drawn again at 20.

What is missing is the data. The polylines list holds the drawn objects, which is enough to remove them but of no use when nothing was drawn. I therefore keep the ForbidInfo objects themselves in a second list, receivedAreas, filled at the point where the task calls drawForbidArea, whether or not drawing is on. From that list the overlay can be rebuilt under any options.

I considered restyling the existing Polyline objects through their own setters. That would avoid removing and adding lines, but it covers only the width and colour case. Switching from off to on has no objects to restyle, so the areas would have to be stored anyway and there would be two paths to keep in step. Removing the lines and calling drawForbidArea again gives one path for all three cases, and the style keeps coming from the one place that already builds it. The cost is a short redraw on a call that should be rare. A separate public refresh method is the other candidate, but then every caller has to know that setOptions alone is not enough, and that is exactly the awkwardness I want gone.

The next question is how long an area is remembered. The comment on drawForbidArea says earlier lines are kept and repeated results add more until clearOverlay is called. I give receivedAreas the same lifetime: results append to it and clearOverlay empties it. The map after setOptions then shows what it would have shown had those options been in force since the last clear. Dropping areas at a leg change instead would make a mere colour change erase lines that stay on the map today, which would be a surprise of its own.

That makes clearOverlay a little more than it is now. It has to forget the areas as well as remove the lines, or a host that clears the map and then adjusts the style would see the cleared areas return. setOptions, on the other hand, has to remove lines without forgetting anything. So the loop that calls remove and empties polylines moves into a private helper, removePolylines, which both use. In clearOverlay I empty receivedAreas first, so the areas are forgotten even if removing a line throws and ends up in the catch.

Threads matter more than before. The task runs on an executor, while setOptions and clearOverlay probably come from the main thread. Today the two sides already meet on polylines, but the window is small. With a redraw walking receivedAreas while the task appends to it, a concurrent modification becomes a real possibility, and so does an area drawn twice: once by the redraw and once by the task. Appending and drawing therefore happen as one step under a monitor, and so do the change of options, the removal and the redraw.

I use a new monitor, overlayLock, and leave the existing lock alone. That one guards the request state, and I do not want navigation callbacks to wait while lines are added to the map. Neither monitor needs to be taken inside the other. The listener is still called before overlayLock is taken, so a listener that calls setOptions or clearOverlay from its callback acts on the earlier areas only, and the new ones are then added and drawn once with whatever options it left behind.

Some cases come out unchanged. With null options the method still does nothing. With no areas received yet, both lists are empty, so a call made during setup removes and draws nothing and just stores the options as it does now. Repeated results that contain the same area still give one line each, because I do not try to merge them. The remembered list does grow while drawing is off and nobody clears the overlay, but it gains entries only when a result arrives, so I accept that.

There is one difference that existing callers will notice. Passing options whose isDrawAble is false now takes the current lines off the map, where until now they stayed until clearOverlay. I think that is what the switch promises, and it is reversible: turning drawing on again restores the same areas without a new request.

Tests with a fake map should pin down four things. Areas received with drawing off appear when it is turned on. A width change leaves the same number of lines, all at the new width. Turning drawing off leaves none, and turning it on again restores them. After clearOverlay, setOptions with drawing on adds no line at all.

@@ -5,6 +5,8 @@
  * queue a task that builds ForbidParkingAreaParams from the current path, sends a
  * ForbidParkingAreaRequest, then notifies the listener and draws one polyline per area. The
  * navigation callbacks and that task share requesting, retryCount and passedWayPoint under lock.
+ * The received areas, the lines drawn for them and the options they are drawn with are shared
+ * between that task, setOptions and clearOverlay under overlayLock.
  * The task reads orderProperty, so setOrderProperty must be called before any request can succeed;
  * destroy unregisters the manager and removes the drawn polylines.
  */
@@ -79,9 +81,20 @@
    private boolean passedWayPoint = false;
    private ForbidParkingAreaOptions options = new ForbidParkingAreaOptions();
    /**
-    * Holds every drawn polyline so that clearOverlay can remove it from the map.
+    * Holds every drawn polyline so that it can be removed from the map, either by clearOverlay or
+    * before setOptions draws the areas again.
     */
    private List<Polyline> polylines = new ArrayList(8);
+   /**
+    * Every area received since the last clearOverlay, whether it was drawn or not, so that
+    * setOptions can apply new options to it.
+    */
+   private final List<ForbidInfo> receivedAreas = new ArrayList(8);
+   /**
+    * Monitor around receivedAreas, polylines and options; separate from lock, so that navigation
+    * callbacks never wait for map drawing.
+    */
+   private final byte[] overlayLock = new byte[0];
    private volatile OrderProperty orderProperty;
    private volatile int currentStatus;
    private AMapNavi navi;
@@ -313,7 +326,12 @@
                               ForbidParkingAreaManager.this.listener.onForbidParkingInfo(info);
                            }
 
-                           ForbidParkingAreaManager.this.drawForbidArea(forbidInfoList);
+                           // Remembered and drawn in one step, so that a concurrent setOptions
+                           // cannot draw the same areas a second time.
+                           synchronized(ForbidParkingAreaManager.this.overlayLock) {
+                              ForbidParkingAreaManager.this.receivedAreas.addAll(forbidInfoList);
+                              ForbidParkingAreaManager.this.drawForbidArea(forbidInfoList);
+                           }
                         }
                      } catch (Throwable e) {
                         ErrorLogger.logError(true, "请求禁限停数据出现异常!!!", ForbidParkingAreaManager.this.createLogInfo("onNaviInfoUpdate$run", ""), e);
@@ -330,7 +348,8 @@
 
    /**
     * Draws one polyline per area from that area's points. Lines drawn earlier are kept, so
-    * repeated results add more lines until clearOverlay is called.
+    * repeated results add more lines until clearOverlay is called. The caller must hold
+    * overlayLock.
     */
    private void drawForbidArea(List<ForbidInfo> forbidInfos) {
       if (this.drawEnabled) {
@@ -364,14 +383,22 @@
       }
    }
 
+   /**
+    * Applies to areas drawn later and to all areas received since the last clearOverlay: their
+    * lines are removed and, if drawing is on, drawn again with the new style. A null argument is
+    * ignored.
+    */
    public final void setOptions(ForbidParkingAreaOptions options) {
-      // A null argument is ignored. The new style applies only to areas drawn later, because
-      // drawForbidArea reads this.options each time.
       if (options != null) {
          try {
-            this.options = options;
-            this.polylineOptions.setCustomTexture(options.getCustomTexture()).width(options.getWidth()).color(options.getColor());
-            this.drawEnabled = options.isDrawAble();
+            synchronized(this.overlayLock) {
+               this.options = options;
+               this.polylineOptions.setCustomTexture(options.getCustomTexture()).width(options.getWidth()).color(options.getColor());
+               this.drawEnabled = options.isDrawAble();
+               this.removePolylines();
+               // Draws nothing when the new options switch drawing off.
+               this.drawForbidArea(this.receivedAreas);
+            }
          } catch (Throwable e) {
             ErrorLogger.logError(true, "设置禁限停Overlay参数出现异常", this.createLogInfo("setForbidParkingAreaOptions", null), e);
          }
@@ -389,19 +416,32 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Removes each polyline from the map, then empties the list so the same list can be used
+    * again. The received areas are kept. The caller must hold overlayLock.
+    */
+   private void removePolylines() {
+      if (this.polylines != null && this.polylines.size() > 0) {
+         Iterator<Polyline> iterator = this.polylines.iterator();
+
+         while(iterator.hasNext()) {
+            Polyline polyline = iterator.next();
+            polyline.remove();
+         }
+
+         this.polylines.clear();
+      }
+   }
+
+   /**
+    * Removes the drawn lines and forgets the received areas, so that a later setOptions does not
+    * bring them back.
+    */
    public final void clearOverlay() {
-      // Removes each polyline from the map, then empties the list so the same list can be used
-      // again.
       try {
-         if (this.polylines != null && this.polylines.size() > 0) {
-            Iterator<Polyline> iterator = this.polylines.iterator();
-
-            while(iterator.hasNext()) {
-               Polyline polyline = iterator.next();
-               polyline.remove();
-            }
-
-            this.polylines.clear();
+         synchronized(this.overlayLock) {
+            this.receivedAreas.clear();
+            this.removePolylines();
          }
 
       } catch (Throwable e) {
